The disbursal account form tests only ever submit well-formed input: matching account numbers, an already chosen bank, and then either the known or an unknown IFSC. Nothing checks that the form refuses to go on to verification when the confirmation number differs from the account number, or when no bank has been picked. Nothing checks either that a refused submission leaves the form usable. A regression that sends mistyped account numbers to the penny drop would pass today. Cover these rejection paths, and the recovery from one, alongside the existing cases.

Every test that submits the form today goes through submit. It calls bankChosen, writes LoanFlow.ACCOUNT into both edAccountNumber and edConfirmAccountNumber, puts the given IFSC into mvIfscCode, taps btnNext and returns LoanFlow.nextScreen(screen). The only thing a test can vary is the IFSC. The suite therefore covers two outcomes, polling and the verification failure screen, and both are reached with input the form should accept.

The form's own job is to make sure the account number is typed twice the same way and that a bank is attached before anything is sent for verification. Those checks are the reason the confirmation field and the select-bank step exist. They are also the kind of check that breaks quietly when someone reworks the layout or the click handler. At the moment a form that skipped both checks would still turn every test green.

I want three new cases. The first is a confirmation that differs from the account number, with the known IFSC. The second is the same mismatch followed by a corrected confirmation on the same screen, which must then go on to polling. The third is a form with correct numbers and the known IFSC but no bank chosen. The first and third must start no screen at all. The second shows that a rejection does not wedge the form, for example by disabling the button or leaving a stale error that blocks the next tap.

To build these I split two pieces out of the existing helpers. bankChosen starts by logging in, marking the application sanctioned, opening BankAccountDetailsActivity and settling for 1500. I move those lines into a small helper that returns the settled form with no bank yet, and bankChosen starts from that helper. The missing-bank case needs exactly that state, and copying the three lines into the test would drift from bankChosen over time. The second piece is the typing and tapping in submit. It becomes a helper that takes the screen, the account number, the confirmation and the IFSC separately. submit keeps its signature and its return value and now calls that helper with LoanFlow.ACCOUNT twice, so the two existing tests behave exactly as before.

I also considered adding a confirmation parameter to submit itself. submit creates its own screen through bankChosen, though, and returns LoanFlow.nextScreen, which assumes some screen was started. The rejection cases need the screen in hand and a check that nothing started. The recovery case needs two submissions on one screen. A helper that only fills and taps fits all of these, and submit stays the short path for the accepted cases.

Asserting that nothing happened needs care. I don't lean on LoanFlow.nextScreen for it, because what it returns or does when no activity was started is not something I should guess. The test already uses Robolectric's shadowOf(screen).getNextStartedActivity(), and that returns null when the queue is empty. Before that check the new helper calls LoanFlow.settle(1500), the same settle the form gets after opening. A form that wrongly fires a verification request and navigates only when the response arrives would then have started its next screen before the assertion runs. Without the settle, such an asynchronous bug could slip past a check made straight after the click. The assertion needs a new static import of assertNull next to assertEquals.

The queue starts empty for these checks. bankChosen takes the select-bank intent off it with getNextStartedActivity and hands the result back through receiveResult, so nothing is left behind from choosing the bank. In the missing-bank case the select-bank screen is never opened, so the queue starts empty as well.

The mismatch is LoanFlow.ACCOUNT with the string "1" appended. Whatever LoanFlow.ACCOUNT holds, say some number A, the confirmation field gets A followed by 1. That always differs from A, and it differs only by a trailing digit, which is the typo the confirmation field is meant to catch. Today no test types that pair. Under the new case the account field holds A, the confirmation holds A1 and the IFSC is LoanFlow.IFSC. The expected result is no started activity after settling. The IFSC is the known one on purpose. A test that reached polling would show the mismatch check is gone, and one that reached the failure screen would show the request went out anyway.

In the recovery case the same screen first gets A and A1 and must stay put. Then it gets A and A, and LoanFlow.nextScreen(screen) must return the name of BankAccountDetailsPollingActivity, the same value verifiedAccountGoesToPolling expects from submit(LoanFlow.IFSC). The helper sets the text of every field each time, so the second fill fully replaces the first. Nothing is left over from the rejected attempt apart from whatever state the form itself keeps, and that state is what the case is meant to exercise.

For the missing-bank case the fields get A, A and LoanFlow.IFSC, and btnNext is tapped on a form whose bank field was never filled. The form probably checks the chosen bank before any network call. If it instead sends the request without a bank, the test will show it, and that is a gap worth knowing about rather than a reason to weaken the case.

Nothing in the existing checks gets looser. bankChosen still asserts three banks and HDFC Bank as the first row. The IFSC search test still runs the full state, city and area walk. submit still returns the next screen's name for the two acceptance tests.

Some comments now need to change. The file header describes how submit and the IFSC search drive the form, so it gains a sentence about the rejection and recovery cases. The class Javadoc lists what the suite establishes, so it now says that a mismatched confirmation or a missing bank never reaches verification. The Javadoc on submit, which says only the IFSC varies between tests, is still true of submit's own callers, so it stays as it is. The fill helper gets its own short comment saying the two account fields are set separately so that they can disagree.

@@ -3,12 +3,15 @@
  * the first of the server's banks on the select-bank screen, and feeds that screen's result back
  * to the form by hand; submit and the IFSC search both start from it. submit fills matching
  * account numbers and an IFSC and returns the next screen's name: polling for the known IFSC and
- * the verification failure for an unknown one. The IFSC search test walks state, city and area by
+ * the verification failure for an unknown one. A confirmation that differs from the account number,
+ * or a form with no bank chosen, must start no screen at all, and a rejected form must still go on
+ * to polling once the confirmation is corrected. The IFSC search test walks state, city and area by
  * picking the first drop-down row each time, until the code field shows LoanFlow.IFSC.
  */
 package com.ralnenor.simplycash.screens.bankdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,14 +42,20 @@
 
 import app.resources2.ViewIds;
 
-/** The disbursal account (its bank chosen on the select-bank screen from the server's banks) entered after sanction is verified by penny drop; an unknown IFSC opens the failure screen; the IFSC search lists the chosen bank's states (each once) and branches. */
+/** The disbursal account (its bank chosen on the select-bank screen from the server's banks) entered after sanction is verified by penny drop; an unknown IFSC opens the failure screen; a mismatched confirmation or a missing bank never reaches verification; the IFSC search lists the chosen bank's states (each once) and branches. */
 @RunWith(RobolectricTestRunner.class)
 public class BankAccountDetailsActivityTest extends AppTest {
 
-    private static BankAccountDetailsActivity bankChosen() {
+    /** The form for a sanctioned application, opened and settled but with no bank chosen yet. */
+    private static BankAccountDetailsActivity form() {
         LoanFlow s = LoanFlow.loggedIn(backend).sanctioned();
         BankAccountDetailsActivity screen = LoanFlow.open(BankAccountDetailsActivity.class, s.intent(BankAccountDetailsActivity.class));
         LoanFlow.settle(1500);
+        return screen;
+    }
+
+    private static BankAccountDetailsActivity bankChosen() {
+        BankAccountDetailsActivity screen = form();
         // The bank field's select text opens the select-bank screen for a result.
         screen.findViewById(ViewIds.mvBank).findViewById(R.id.multiViewSelectTv).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
@@ -68,16 +77,33 @@
     }
 
     /**
+     * Types the account number, its confirmation and the IFSC into the form and taps next. The two
+     * account fields are set separately so a test can make them disagree.
+     */
+    private static void fill(BankAccountDetailsActivity screen, String account, String confirm, String ifsc) {
+        ((EditText) screen.findViewById(ViewIds.edAccountNumber)).setText(account);
+        ((EditText) screen.findViewById(ViewIds.edConfirmAccountNumber)).setText(confirm);
+        ((NewMultiView) screen.findViewById(ViewIds.mvIfscCode)).setEditTextData(ifsc);
+        screen.findViewById(ViewIds.btnNext).performClick();
+    }
+
+    /**
      * Both account fields get the same number so the confirmation matches, and only the IFSC
      * varies between tests.
      */
     private static String submit(String ifsc) {
         BankAccountDetailsActivity screen = bankChosen();
-        ((EditText) screen.findViewById(ViewIds.edAccountNumber)).setText(LoanFlow.ACCOUNT);
-        ((EditText) screen.findViewById(ViewIds.edConfirmAccountNumber)).setText(LoanFlow.ACCOUNT);
-        ((NewMultiView) screen.findViewById(ViewIds.mvIfscCode)).setEditTextData(ifsc);
-        screen.findViewById(ViewIds.btnNext).performClick();
+        fill(screen, LoanFlow.ACCOUNT, LoanFlow.ACCOUNT, ifsc);
         return LoanFlow.nextScreen(screen);
+    }
+
+    /**
+     * Lets any late navigation happen and then checks that the form started no screen, so an input
+     * it rejects never reaches verification.
+     */
+    private static void staysOnForm(BankAccountDetailsActivity screen) {
+        LoanFlow.settle(1500);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +116,34 @@
     public void unknownBranchOpensFailure() {
         // An IFSC that matches no branch sends the form to the failure screen instead of polling.
         assertEquals(Account_IFSCVerificationFailedActivity.class.getName(), submit("ZZZZ0999999"));
+    }
+
+    @Test
+    public void mismatchedConfirmationStaysOnForm() {
+        // The confirmation differs from the account number by one trailing digit, so the form must
+        // refuse to move on even with the known IFSC.
+        BankAccountDetailsActivity screen = bankChosen();
+        fill(screen, LoanFlow.ACCOUNT, LoanFlow.ACCOUNT + "1", LoanFlow.IFSC);
+        staysOnForm(screen);
+    }
+
+    @Test
+    public void correctedConfirmationThenGoesToPolling() {
+        // A rejected submission leaves the form usable: once the confirmation matches, the same
+        // screen goes on to polling.
+        BankAccountDetailsActivity screen = bankChosen();
+        fill(screen, LoanFlow.ACCOUNT, LoanFlow.ACCOUNT + "1", LoanFlow.IFSC);
+        staysOnForm(screen);
+        fill(screen, LoanFlow.ACCOUNT, LoanFlow.ACCOUNT, LoanFlow.IFSC);
+        assertEquals(BankAccountDetailsPollingActivity.class.getName(), LoanFlow.nextScreen(screen));
+    }
+
+    @Test
+    public void missingBankStaysOnForm() {
+        // Matching account numbers and the known IFSC are not enough while no bank has been chosen.
+        BankAccountDetailsActivity screen = form();
+        fill(screen, LoanFlow.ACCOUNT, LoanFlow.ACCOUNT, LoanFlow.IFSC);
+        staysOnForm(screen);
     }
 
     /** A tap on the field's drop-down row. */
